The group-info tests can only switch to two of the people they create: the owner, and the second person, whose phone number is worked out by adding one to the owner's. Nothing lets a test sign in as the third or a later person, so no test checks how the group looks to a member who stays while another leaves. No test walks every member through the screen either. Tests should be able to sign in again as any person from the latest setup, by position. The member checks should then cover those cases, including that a member is offered leave.

Today `friends()` builds a local `numbers` array, one phone number per name, taken from the shared `NEXT` counter. Before it returns, it copies only `numbers[0]` into the static `ownerNumber` and signs that person back in. Every other phone number it made is thrown away.

`memberLeavesAndOwnerDeletesOnlyAfterConfirming` needs the second person, so it rebuilds her number with `String.valueOf(Long.parseLong(ownerNumber) + 1)`. Take a run where Hal draws counter value 10. `ownerNumber` is then "722300010", and the expression yields "722300011", which is Ivy's number. That holds only because `friends()` happens to call `incrementAndGet` exactly once per name, in name order. The test quietly depends on that detail of the loop. It also gives no way to reach Jo. Her number would need another `+ 2`, and nobody would guess that from the field's comment.

Because of this gap, the member side of the screen is tested thinly. The member test checks that delete is gone and the name field is disabled. Nothing checks that leave is visible, although the comment in the first test says this test "checks the reverse for a member". After Ivy leaves, nobody looks at the group from the member who stayed. Only the owner reopens it and sees 2.

I want the tests to keep every number from the latest `friends()` call and to sign in again by position. The field becomes `private static String[] numbers`, filled in the same order as `names`. A small `signInAs(int person)` passes `numbers[person]` to `TestSupport.signIn("40", ...)`, so position 0 is always the owner. I considered keeping `ownerNumber` and adding a second field for the rest, but then there would be two sources for the same fact. A single array makes position 0 plainly the owner. `friends()` assigns the field directly instead of declaring a shadowing local. The lambda that sends the friend request reads `numbers[0]` from the static field, which is fine because a static field need not be effectively final.

The end of `friends()` then calls `signInAs(0)` instead of signing in with `ownerNumber`. I keep the comment about staying signed in for the caller, since that behaviour does not change.

For the Hal example, `numbers` becomes {"722300010", "722300011", "722300012"}. `signInAs(1)` signs in "722300011", the same number the arithmetic gave, and `signInAs(2)` signs in "722300012" for Jo. Nothing about the counter's stepping is assumed any longer. I also rewrite the comments on the field and at the point of use, because the old ones describe the plus-one derivation and would become false.

Inside the member test I add an assertion that `leave_group_wrapper` is `View.VISIBLE` next to the existing delete check. That makes the cross-reference in the first test true. After Ivy answers yes and the server reports "Conversation not found." for her, the test signs in as Jo with `signInAs(2)` and opens `open(fetch(group), 2)`. It checks that `rows` is 2 and that the server still answers her with `"status":"success"`. This pins down that one member leaving drops only that member, for the others as well as for the owner. Then `signInAs(0)` replaces the old owner sign-in, and the delete half runs unchanged.

I also add a separate test that walks every friend through the screen. Pia owns "Choir" with Quin and Rae. For each person from 1 to the last, the test signs in, fetches the group and opens it with 3 members. It checks that the name reads "Choir", the name field is disabled, leave is visible, delete is gone and there are 3 rows. It then goes back to the owner with `signInAs(0)` and checks the reverse: delete visible, leave gone, name enabled. The owner path uses `fetch` as well, the way the existing test does after a switch of person. That avoids relying on whether the local store survives a sign-in.

For edge cases, `signInAs` with an index past the last name throws `ArrayIndexOutOfBoundsException`. Calling it before any `friends()` call throws `NullPointerException`, because the field is still null. If `friends()` fails in its first loop, the array holds nulls after the failing position. The test has already failed by then, so a later `signInAs` in that test never runs. I state the first two limits in the helper's comment.

The field still belongs to the latest call only. A test that calls `friends()` twice can reach only the second group of people by position. No test does that today, and the comment says "latest" so nobody misreads it.

No existing check is loosened. The owner and member assertions stay, the server checks for `conversation_status` 1 and 0 stay, and the order in which the member answers no and then yes is kept. The only changes in behaviour are the extra assertions and the extra sign-in as Jo, so the member test now also fails if the stayer sees the wrong count.

Since `ownerNumber` was private, no other class can depend on it, and the rename to an array breaks nothing outside this test.

@@ -72,11 +72,10 @@
      */
     private static final AtomicInteger NEXT = new AtomicInteger();
     /**
-     * Number of the first person of the latest friends() call.
-     * memberLeavesAndOwnerDeletesOnlyAfterConfirming signs that person back in and derives the
-     * second person's number as this plus one.
+     * Numbers of the people of the latest friends() call, in the order of their names, so
+     * numbers[0] belongs to the owner. signInAs() reads them to switch between those people.
      */
-    private static String ownerNumber;
+    private static String[] numbers;
 
     /**
      * Reads the arguments as key, value pairs: params("a", "1", "b", "2") maps a to 1 and b to 2.
@@ -89,10 +88,20 @@
         return params;
     }
 
+    /**
+     * Signs in again as a person of the latest friends() call, counted in the order of its
+     * names: 0 is the owner, 1 the first friend. An index past the last name throws
+     * ArrayIndexOutOfBoundsException, and a call before any friends() call throws
+     * NullPointerException.
+     */
+    private static void signInAs(int person) {
+        TestSupport.signIn("40", numbers[person]);
+    }
+
     /** New people; the others ask the first to be friends and the first, left signed in, approves. */
     private static long[] friends(String... names) throws Exception {
         long[] ids = new long[names.length];
-        String[] numbers = new String[names.length];
+        numbers = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each number is the base plus the next counter value, so counter 5 gives 722300005.
             // The person signed in under it has its server id read back on the next line.
@@ -107,10 +116,9 @@
             // first username. The first person sends no request.
             if (i > 0) TestSupport.call(cb -> Api.getInstance().sendFriendRequest(params("username", names[0] + numbers[0]), cb));
         }
-        ownerNumber = numbers[0];
         // Switches back to the first person, who must be signed in to approve below and stays
         // signed in for the caller, which creates groups as that person.
-        TestSupport.signIn("40", ownerNumber);
+        signInAs(0);
         for (int i = 1; i < names.length; i++) {
             String friendId = String.valueOf(ids[i]);
             // Approves each pending request by the requester's server id. ids keeps the order of
@@ -330,13 +338,13 @@
     public void memberLeavesAndOwnerDeletesOnlyAfterConfirming() throws Exception {
         long[] ids = friends("Hal", "Ivy", "Jo");
         long group = group("Club", ids[1], ids[2]);
-        // With Hal as the owner, Ivy is the next person friends() created, so her number is the
-        // owner's plus one, such as 722300010 and 722300011.
-        TestSupport.signIn("40", String.valueOf(Long.parseLong(ownerNumber) + 1));
+        // Hal is the owner and Ivy the first friend, so she is person 1 of friends().
+        signInAs(1);
         // Ivy did not create the group, so it is fetched for her before the screen opens with all
         // 3 members.
         GroupInfoActivity activity = open(fetch(group), 3);
-        // A member sees no delete and cannot edit the name.
+        // A member sees leave instead of delete and cannot edit the name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leave_group_wrapper).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_group_wrapper).getVisibility());
         assertFalse(activity.findViewById(R.id.group_name).isEnabled());
         answer(activity, R.id.leave_group_wrapper, DialogInterface.BUTTON_NEGATIVE);
@@ -346,7 +354,13 @@
         // After yes, the server no longer gives her the group.
         assertTrue(serverGroup(group).contains("Conversation not found."));
 
-        TestSupport.signIn("40", ownerNumber);
+        // Jo, person 2, stayed: she still gets the group, now with only 2 members.
+        signInAs(2);
+        GroupInfoActivity stayer = open(fetch(group), 2);
+        assertEquals(2, rows(stayer));
+        assertTrue(serverGroup(group).contains("\"status\":\"success\""));
+
+        signInAs(0);
         // Back as the owner, the group has 2 members, since Ivy has left.
         GroupInfoActivity owner = open(fetch(group), 2);
         answer(owner, R.id.delete_group_wrapper, DialogInterface.BUTTON_NEGATIVE);
@@ -355,6 +369,31 @@
         assertTrue(serverGroup(group).contains("\"conversation_status\":1"));
         answer(owner, R.id.delete_group_wrapper, DialogInterface.BUTTON_POSITIVE);
         assertTrue(serverGroup(group).contains("\"conversation_status\":0"));
+    }
+
+    @Test
+    public void everyMemberSeesTheGroupAsAMember() throws Exception {
+        // Pia owns a group with Quin and Rae. Each friend in turn signs in, fetches the group and
+        // must see its name and all 3 members, with leave offered and neither delete nor renaming.
+        long[] ids = friends("Pia", "Quin", "Rae");
+        long group = group("Choir", ids[1], ids[2]);
+        for (int person = 1; person < ids.length; person++) {
+            signInAs(person);
+            GroupInfoActivity activity = open(fetch(group), 3);
+            EditText name = activity.findViewById(R.id.group_name);
+            assertEquals("Choir", name.getText().toString());
+            assertFalse(name.isEnabled());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.leave_group_wrapper).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.delete_group_wrapper).getVisibility());
+            assertEquals(3, rows(activity));
+        }
+
+        // Back as the owner, the same group shows delete and not leave, and the name is editable.
+        signInAs(0);
+        GroupInfoActivity owner = open(fetch(group), 3);
+        assertTrue(owner.findViewById(R.id.group_name).isEnabled());
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.delete_group_wrapper).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.leave_group_wrapper).getVisibility());
     }
 
     @Test
